Callers that already know whether the user wants the camera or the gallery still have to go through the bottom-sheet chooser. The picker should accept an optional "PICK_SOURCE" extra ("camera" or "gallery") that opens that source straight away. Without the extra, the chooser should still appear as it does today.

Right now `onCreate` reads the `IS_FROM_AVATOR` extra and then always calls `showChooserDialog()`. The only ways to reach `openCamera()` or `openGallery()` are a tap handled in `on_click` or a granted permission result handled in `onRequestPermissionsResult`. Screens that start this activity with `startActivityForResult(new Intent(activity, PicUploadActivity.class), requestCode)` get the dialog, which is what they want. A screen with a dedicated "take photo" button has no way to skip that extra step.

I'll read an optional string extra, `PICK_SOURCE`, and keep it in a field. It is public through constants so callers can use them. If the value is "camera" or "gallery", `onCreate` runs the same `ActivityUtils.checkPermissions(this)` gate that `on_click` uses and then opens that source directly. Any other value, or no value, falls back to `showChooserDialog()`. So an intent with no extras behaves exactly as today, and the existing caller and the component check in the tests are unaffected.

Permissions need care in the direct path. `onRequestPermissionsResult` routes code 12 to the camera and 13 to the gallery. Both buttons make the identical `checkPermissions` call, so the request code it uses probably does not say which source was wanted. I won't rely on that routing. In direct mode `chooserDialog` is never created, and I use that as the signal. When it is null, a grant opens the remembered source and a denial calls `finish()`. Without that, a denied request would leave an invisible activity that never returns. Dialog mode keeps its current handling untouched. Cancelling the camera or gallery already ends up in the `else { finish(); }` branch of `onActivityResult`, so the direct path also returns RESULT_CANCELED to the caller.

For example, an intent with `PICK_SOURCE` = "gallery" and permissions already granted goes straight to `openGallery()` with no dialog. It returns `IMAGE_URL` through `saveChosenImage`, the same as after tapping the gallery button today. An intent with `PICK_SOURCE` = "video" shows the chooser, as does an intent with no extra. A test should cover the camera source with permission denied: the activity must finish rather than hang.

@@ -39,6 +39,11 @@
     private static final String externalDataDir = Environment.getExternalStorageDirectory() + "/Android/data/com.rightnoworld.globalview/";
     private Uri cameraUri;
     private Dialog chooserDialog;
+
+    public static final String EXTRA_SOURCE = "PICK_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+    private String requestedSource;
 
     private void showChooserDialog() {
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
@@ -174,11 +179,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromAvatar = this.getIntent().getBooleanExtra("IS_FROM_AVATOR", true);
-        showChooserDialog();
+        requestedSource = this.getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(requestedSource) || SOURCE_GALLERY.equals(requestedSource)) {
+            if (ActivityUtils.checkPermissions(this)) {
+                openRequestedSource();
+            }
+        } else {
+            showChooserDialog();
+        }
+    }
+
+    private void openRequestedSource() {
+        if (SOURCE_CAMERA.equals(requestedSource)) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (chooserDialog == null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openRequestedSource();
+            } else {
+                finish();
+            }
+            return;
+        }
         if (requestCode == 12) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
